Phone, text message and mail links inside our web pages do not work. The screen treats them like ordinary page addresses: once a page has finished, tapping a phone number opens another web screen for an address that no web page can show. Before that, the link is loaded in place.

Such links should open the device's own dialler, messaging or mail app, whether or not the page has finished. Nothing should be called or sent without the user confirming it there. On devices with no matching app, show the number or address instead. All other links should behave as they do today.

The web view client decides where a tapped link goes through a chain of checks. One branch ends in screen 135, and the next asks only whether `this.owner.paused` is set. That flag becomes true in `onPageFinished`, and the comment there states the consequence: after the first finished page, any link the earlier checks did not match opens in screen 100 instead of loading in place. Nothing in that step looks at what kind of link it is.

That is fine for a web address and wrong for a contact link. Take `tel:5550100` tapped on a finished page. At present `paused` is true, so a `WebPageParams` is built with the growth title and `pageParams.url` set to `tel:5550100`, and screen 100 opens for it. That screen probably hands the value to a web view, which has no page to show for a telephone number. Before the first finish the same link loads in place, which is no better, because a web view does not dial by itself.

So the missing piece is a check that recognises contact links and sits directly before the `paused` test. There it covers both states of the flag with one condition, and links that the earlier checks already claim keep their destination. Putting the test inside the `paused` branch would leave the early taps broken, and teaching screen 100 to cope would still put a pointless screen between the user and the dialler.

I want the recognition to be a short closed list: `tel` goes out with `Intent.ACTION_DIAL`, while `sms`, `smsto` and `mailto` go out with `Intent.ACTION_SENDTO`. Both actions only open the other app with the details filled in, so the user still presses call or send, and neither requires the app to hold a calling or messaging permission. A broader rule, such as passing on every scheme that is not http, would alter links nobody has asked about, so anything off the list returns false and carries on down the chain.

The scheme is whatever precedes the first colon. With `tel:5550100` the colon is at index 3, the scheme is `tel`, and the dialler opens with 5550100 while screen 100 stays closed. An https address gives the scheme `https`, which is not listed, so it reaches the `paused` test exactly as now. A link without any colon gives index -1 and is also left alone. I compare in lower case and rebuild the link with the lower-case scheme, because Android matches intent schemes by exact case; `TEL:5550100` therefore leaves as `tel:5550100`. `Locale.US` keeps that conversion independent of the device language, which matters for the letter i in `mailto` under a Turkish locale.

Starting the other app can fail in one ordinary way: a tablet may have no dialler, and then `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash on a tap, and returning false would send the user back to the useless web screen. I catch just that exception and show the number or address in a toast, so it can still be used on another device. This also avoids needing a new text resource. For `sms:5550100?body=hi` the toast should read 5550100, so I cut the encoded part at the first question mark and decode afterwards; a question mark that is escaped within the address is then not mistaken for the separator. If nothing precedes the question mark, there is nothing worth showing and no toast appears. The link counts as handled in every one of these cases.

The context comes from the web view itself. It is probably the activity, but I have not checked how the screen builds its view, and starting an activity from any other kind of context can throw unless `FLAG_ACTIVITY_NEW_TASK` is set. I set the flag always, as it is harmless with an activity context. The cost is that the other app opens in its own task, which is acceptable for a dialler or mail app.

Two comments need to keep up. The header says special links go to native screens, and should also mention the system's apps. The remark in `onPageFinished` remains correct, but it is where a reader learns what `paused` does to links, so it should say that contact links are settled beforehand in either state. `WebViewScreen` creates this client with itself as the only argument, and that call needs no change; the new helpers can be private and static since they use nothing from the owner.

A test should pin the routing with `paused` both false and true: `tel:5550100` starts a dial intent, `sms:5550100?body=hi` starts a send-to intent with its body intact, and neither opens screen 100. It should also check that `TEL:` behaves like `tel:`, that an https link still follows the flag, and that a context throwing `ActivityNotFoundException` yields a toast of 5550100 and a true result.

@@ -1,14 +1,21 @@
 /*
  * WebViewClient for the web view screen that tracks load state and routes special links to native
- * screens. A finished page sets the screen's paused flag and copies the screen's url into the
+ * screens, and phone, message and mail links to the system's own apps.
+ * A finished page sets the screen's paused flag and copies the screen's url into the
  * engine's pendingName, while a load error sets needsReload and clears pendingName.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.obnolio.xiaoxuntong.drawable.StringIds;
 import com.obnolio.xiaoxuntong.bj.message.WebPageParams;
@@ -27,7 +34,8 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         // After the first page finishes, links not matched by the earlier checks in
-        // shouldOverrideUrlLoading open in screen 100 instead of loading in place.
+        // shouldOverrideUrlLoading open in screen 100 instead of loading in place. Phone, message
+        // and mail links are matched by those checks whether or not a page has finished.
         this.owner.paused = true;
         ((BaseFragment) this.owner).engine.pendingName = this.owner.url;
     }
@@ -63,6 +71,8 @@
         } else if (url.contains("take_photo_to_get_answer")) {
             ((BaseFragment) this.owner).engine.showScreen(135);
             return true;
+        } else if (openContactLink(view, url)) {
+            return true;
         } else if (this.owner.paused) {
             WebPageParams pageParams = new WebPageParams();
             pageParams.title = this.owner.getString(StringIds.text_tap_growth);
@@ -81,4 +91,46 @@
         this.owner.needsReload = true;
         ((BaseFragment) this.owner).engine.pendingName = "";
     }
+
+    // Hands a phone, message or mail link to the system app for it. Returns false for any other
+    // link, which is then left to the later checks.
+    private static boolean openContactLink(WebView view, String url) {
+        Intent intent = createContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for it on this device: show the number or address, without any "?body=..."
+            // part, so that the user can still make use of it.
+            String address = intent.getData().getEncodedSchemeSpecificPart().split("\\?", 2)[0];
+            if (!TextUtils.isEmpty(address)) {
+                Toast.makeText(view.getContext(), Uri.decode(address), Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
+
+    // Both actions only open the other app with the details filled in; the user confirms there.
+    private static Intent createContactIntent(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        String action;
+        if (scheme.equals("tel")) {
+            action = Intent.ACTION_DIAL;
+        } else if (scheme.equals("sms") || scheme.equals("smsto") || scheme.equals("mailto")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+        // The system matches schemes by exact case, so pass the lower-case one on.
+        Intent intent = new Intent(action, Uri.parse(scheme + url.substring(colon)));
+        // Needed when the web view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
